A compound question in an exam result cannot present itself as lines of an answer sheet. Its sub-questions carry only their own number and type, so whoever shows the result has to copy each one field by field to get "3-2" and to learn which kind of answer it holds. A graded question should be able to give its own sheet lines, all of them or only the wrong ones. Each line should tell its real answer type and whether its answer is text. Plain questions stay one line. Existing accessors and the serialized properties must not change.

What this class holds is close to what an answer sheet needs, but not in the shape a sheet needs it. A plain question is one line. A compound question, type 6, is a parent with a child list, and the sheet wants one line per child, numbered with both the parent and the child number. Nothing in the class makes that step, although the class clearly anticipates it: it has a sub-number, a sub-type and a combined number.

The numbering shows the gap. getCompoundNo looks at type, and only for type 6 does it join no and subNo with a dash; otherwise it returns no alone. A child taken straight from the child list has its own type, say 3, and its own no, say "2". Asked for its combined number it answers "2", with no trace of the question it belongs to. The parent, with no "3" and subNo still at its initial "", answers "3-". Neither is a label one would want to print.

To get "3-2" somebody has to build a third object whose type is the parent's, whose no is the parent's, whose subNo is the child's no and whose subType is the child's type, with the answers, explanation, id, option text and result taken from the child. DoExaminationActivity does this by hand today, setter by setter. That recipe is knowledge about how these fields fit together, so it belongs beside the fields. Any second screen would have to repeat it and could easily miss one.

So I want a method, toRows, that returns the sheet lines of one question. For a compound question with children it builds one line per child in list order, following the same recipe. For any other type it returns a list with the question itself, because a plain question already is a line and copying it gains nothing. The consequence is that changing such a line changes the question, and the comment on the method should say so.

Take a parent of type 6 with no "3" and two children: the first has no "1", type 1 and a true result, the second has no "2", type 3 and a false result. Under the present lines the only combined numbers available are "3-" from the parent and "1" and "2" from the children. With toRows I get two lines whose getCompoundNo gives "3-1" and "3-2", and neither the parent nor the children are altered.

Once a line exists, its type is 6, since that is what makes the combined number work. That means getType no longer says how the question was answered; subType does, while for a plain question type still does. Every reader of a line would need that same branch. I put it into answerType, which returns subType for type 6 and type otherwise. For the lines above it gives 1 and 3, and for a plain true/false question it gives 5.

The second question a sheet asks about a line is which answer to show: the long in choiceAnswer or the string in fillBlankAnswer. The text answers belong to types 3 and 4. hasTextAnswer builds on answerType, so it is right for a child line as well as for a plain question: false for "3-1", true for "3-2". An unexpanded parent with subType 0 yields false, which is harmless because it is not a line.

The third need is a review of mistakes. toWrongRows runs over toRows and keeps the lines whose result is false. Filtering after the expansion matters: a parent with one right and one wrong child should contribute only the wrong child, and the parent's own result flag should play no part. In the example it returns just "3-2". Since result is a primitive boolean, a line whose result was never set also counts as wrong, which is the safe direction for a review.

The edge case I care about most is calling toRows on something that already is a line. Such an object has type 6 and an empty child list, so a naive expansion would make it vanish. What sets it apart from a compound question without children is its subType, which is no longer 0. So a childless type 6 object with a subType returns itself, and one without a subType returns an empty list, since there is no sub-question to show. Children win whenever they are present, whatever subType the parent has.

The child list begins as an empty ArrayList, but its setter accepts anything, and a parsed response may well store null there. I treat null like an empty list in toRows. A child that is itself of type 6 is outside what the type list allows for sub-questions, so I do not recurse; it would become a line with answerType 6, and inventing a three-part number for it would be guesswork.

An alternative would be to give each child a reference to its parent and let getCompoundNo work out the label from that. It would put a cycle into a Serializable object that probably also goes through a JSON library, and it would change what getCompoundNo returns for children today. Building separate lines leaves the existing objects and accessors with the behaviour they have. I also leave the "3-" result of an unexpanded parent alone, as correcting it is a separate decision.

The names are deliberate. Bean-style serializers emit a property for every method beginning with get or is, so a getRows would put a nested copy of the question into the output. Names such as toRows, answerType and hasTextAnswer avoid that, and I state the reason in the class comment so nobody tidies it away later. I need no new instance field either. One thing still has to be checked: new public members shift the default serial version of a Serializable class unless one is declared, which matters only if instances are kept across app versions rather than passed between screens.

Since the new methods compare against type numbers, I give the six types named constants, public so that callers can compare the value of answerType with them. The bare 6 in getCompoundNo becomes TYPE_COMPOUND with the same value, so its outcome is the same: type 6, no "3", subNo "2" still gives "3-2", and type 1 with no "3" still gives "3".

Tests should pin down the two-child example with its labels, answer types and child order, and check that every copied answer field comes from the child while no and type come from the parent. They should cover a plain question returning the same instance, a line expanding to itself, a childless compound question and a null child list both giving an empty list, and the wrong-only variant ignoring the parent's flag. DoExaminationActivity can move over to toRows later; until then its setter calls compile and behave as they do now.

@@ -3,6 +3,10 @@
  * given answers for choice and text questions, the explanation, and children for compound
  * questions. The String fields no, explain, subNo and compoundNo start as "" rather than null. So
  * getCompoundNo joins "" instead of "null" unless a setter stores null.
+ *
+ * toRows lays a question out as the lines of an answer sheet, one per sub-question for a compound
+ * question. toRows, toWrongRows, answerType and hasTextAnswer are derived values and avoid the
+ * get/is prefix on purpose, so that bean-style serializers do not write them out as properties.
  */
 package com.evnotra.interact.vo.train;
 
@@ -13,6 +17,31 @@
 public class NewExamQuestionAnswerRespDTO implements Serializable {
 
     /**
+     * 题型: 单选
+     */
+    public static final int TYPE_SINGLE_CHOICE = 1;
+    /**
+     * 题型: 多选题
+     */
+    public static final int TYPE_MULTIPLE_CHOICE = 2;
+    /**
+     * 题型: 填空题
+     */
+    public static final int TYPE_FILL_BLANK = 3;
+    /**
+     * 题型: 简答题
+     */
+    public static final int TYPE_SHORT_ANSWER = 4;
+    /**
+     * 题型: 判断题
+     */
+    public static final int TYPE_TRUE_FALSE = 5;
+    /**
+     * 题型: 复合题
+     */
+    public static final int TYPE_COMPOUND = 6;
+
+    /**
      * 题号
      */
     private String no = "";
@@ -57,7 +86,8 @@
     private long choiceAnswer;
 
     /**
-     * 复合题的子题
+     * 复合题的子题, 子题只有自己的题号和题型
+     * 需要按行显示时使用 toRows
      */
     private List<NewExamQuestionAnswerRespDTO> childList = new ArrayList<>();
 
@@ -122,6 +152,15 @@
         this.subType = subType;
     }
 
+    /**
+     * The type that tells how this question was answered: subType for a line of a compound
+     * question, type for every other question. Compare it with the TYPE_ constants. A compound
+     * question that has not been laid out with toRows has no answer of its own and gives 0.
+     */
+    public int answerType() {
+        return type == TYPE_COMPOUND ? subType : type;
+    }
+
     public String getItemSort() {
         return itemSort;
     }
@@ -155,6 +194,16 @@
     }
 
     /**
+     * True when the given answer is the text in fillBlankAnswer (fill-in and short answer
+     * questions), false when it is the number in choiceAnswer. Also right for the lines of a
+     * compound question, because it goes by answerType and not by type.
+     */
+    public boolean hasTextAnswer() {
+        int answerType = answerType();
+        return answerType == TYPE_FILL_BLANK || answerType == TYPE_SHORT_ANSWER;
+    }
+
+    /**
      * The choice answer and rightAnswer are longs compared elsewhere; result is set by the caller,
      * not derived from them here.
      */
@@ -179,7 +228,7 @@
      * no "3", subNo "2" gives "3-2"; type 1, no "3" gives "3". It tests type, not subType.
      */
     public String getCompoundNo() {
-        if(type == 6){
+        if(type == TYPE_COMPOUND){
             compoundNo = no + "-" + subNo;
         }else{
             compoundNo = no;
@@ -205,4 +254,65 @@
     public void setChildList(List<NewExamQuestionAnswerRespDTO> childList) {
         this.childList = childList;
     }
+
+    /**
+     * The lines this question takes up on an answer sheet, in display order.
+     * A compound question gives one new line per child; getCompoundNo of such a line reads like
+     * "3-2". Any other question is a line already and gives a list holding this same object, so
+     * changing that line changes the question. A line made here also gives itself again.
+     * A compound question without children gives an empty list.
+     */
+    public List<NewExamQuestionAnswerRespDTO> toRows() {
+        List<NewExamQuestionAnswerRespDTO> rows = new ArrayList<>();
+        if(type != TYPE_COMPOUND){
+            rows.add(this);
+            return rows;
+        }
+        if(childList == null || childList.isEmpty()){
+            //有子题型说明本身已经是拆分后的行
+            if(subType != 0){
+                rows.add(this);
+            }
+            return rows;
+        }
+        for(NewExamQuestionAnswerRespDTO child : childList){
+            rows.add(toChildRow(child));
+        }
+        return rows;
+    }
+
+    /**
+     * The lines of toRows whose result is false, for reviewing mistakes. For a compound question
+     * the result of each child counts, not the result of the compound question itself.
+     */
+    public List<NewExamQuestionAnswerRespDTO> toWrongRows() {
+        List<NewExamQuestionAnswerRespDTO> wrongRows = new ArrayList<>();
+        for(NewExamQuestionAnswerRespDTO row : toRows()){
+            if(!row.isResult()){
+                wrongRows.add(row);
+            }
+        }
+        return wrongRows;
+    }
+
+    /**
+     * Number and type come from this compound question, everything else from the child. The
+     * child's own number and type are kept as subNo and subType.
+     */
+    private NewExamQuestionAnswerRespDTO toChildRow(NewExamQuestionAnswerRespDTO child) {
+        NewExamQuestionAnswerRespDTO row = new NewExamQuestionAnswerRespDTO();
+        row.setNo(no);
+        row.setType(type);
+        row.setSubNo(child.getNo());
+        row.setSubType(child.getType());
+        row.setId(child.getId());
+        row.setResult(child.isResult());
+        row.setItemSort(child.getItemSort());
+        row.setRightAnswer(child.getRightAnswer());
+        row.setChoiceAnswer(child.getChoiceAnswer());
+        row.setFillBlankRightAnswer(child.getFillBlankRightAnswer());
+        row.setFillBlankAnswer(child.getFillBlankAnswer());
+        row.setExplain(child.getExplain());
+        return row;
+    }
 }
